The photo picker shows every image on the device in one long grid, newest first. Someone who wants an older picture from a particular folder has to scroll past screenshots, downloads and chat images to reach it.

Let the user narrow the grid to one folder, chosen from a list opened by tapping the title, and go back to all images. The title should name what is shown and hint that it can be tapped. Picks must survive switching folders, and Back should close the folder list first. With images in at most one folder, the picker should look and behave as it does today.

The picker reads the file path of every image from the media store, ordered by date added, and puts each one into a single list called photos. The grid draws straight from that list. The title above it is a fixed label, "图片", that reacts to nothing. So the only way to reach an image is to scroll to the place its date gives it among everything else on the device.

That is tolerable for a photo taken a minute ago and poor for anything older. A screenshot from last month sits between camera shots, saved chat pictures and downloads, and nothing on the screen separates them. The information needed to separate them is already loaded, though: each entry is a full file path, and its parent directory is the folder a user would recognise.

I therefore group by the parent directory of the path rather than asking the media store for its bucket columns. Bucket columns would widen the projection and make the loading loop read several values per row. The path alone gives both a name to show and a key that tells two folders apart, and the query stays exactly as it is.

The key has to be the full directory path, not just its last part. A device with a memory card can easily hold two directories both called Camera, and merging them would be wrong. I key the grouping on the full path, and each directory's row in the folder list prints that path under the short name, so the two can be told apart by eye as well.

Order comes for free. Since the images arrive newest first, a LinkedHashMap filled while walking photos puts the folder with the newest image at the top, and keeps each folder's own images newest first. The entry for all images goes before them, under the same "图片" the title uses today, so returning to the full view is just another row.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png, /storage/emulated/0/DCIM/Camera/c.jpg. Today the grid holds a, b and c, and the title reads "图片". With the grouping, the title reads "图片 ▾" and the grid still opens with all three. Tapping the title lists 图片 (3), Camera (2) and Screenshots (1). Choosing Camera leaves a and c in the grid and turns the title into "Camera ▾".

The camera cell needs a moment's thought because it shifts positions by one. Both the tap handler and the cell drawing look up an image through photos, so if I point photos at the chosen folder's list, the existing arithmetic keeps working. In the example with the camera cell shown, position 2 is b.png in the full view and c.jpg in the Camera view. This is why photos stops being final and becomes the list currently on display, instead of being cleared and refilled on each choice.

The selection lives in its own list of paths, in the order they were picked, and I leave it alone when the folder changes. A user can pick a.jpg in Camera, switch to Screenshots, add b.png and finish with both. The done label already counts the selection and not the visible images, so it stays correct. To keep picks made elsewhere from being forgotten, each folder row with picks in multi mode also shows how many of its images are picked, for example Camera (2) ✔1. Single mode shows no such count, just as its cells carry no marks.

For the list itself I considered a dialog. It would need its own window and would have to be dismissed if the activity goes away while it is open. A ListView placed in the same layout as the grid, with only one of the two visible at a time, avoids that and leaves the bar with its done label usable above it. Tapping the title a second time closes the list without changing anything.

This makes Back mean two things. With the folder list open, a user pressing Back expects to return to the grid, not to abandon the picker and lose the picks. I handle that case in onBackPressed and pass every other press to the superclass, so leaving from the grid takes one press as before.

When a folder is chosen, the grid should start at its first cell, not at whatever offset the previous view had. I set the adapter on the grid again instead of sending notifyDataSetChanged followed by a scroll request. Setting it anew resets the grid's position and makes it read the new count in one step, while a change notice tries to hold the old position and can compete with the scroll.

Some inputs need care. The media store can hand back a null path, and today such a row merely produces an empty cell. Building a File from null would throw, so those rows stay in the full view and belong to no folder. If there are no images, or all of them share one directory, a choice is pointless: the folder list stays empty, the title remains plain "图片" and gets no click listener. A preselected path that the media store does not list is still selected, but it counts in no row.

The folder rows look better with a small picture of their newest image, and the cells already contain the code that decodes one at an eighth of its width and height. I move that into a helper used by both views instead of copying it, with the scale type and sample size unchanged. Callers are not affected: the intent class passes the mode, camera option, cap and preselected paths, and none of these changes meaning. The chosen folder is only held in the running activity, so a recreated picker opens on all images again, which I accept here.

Tests should pin a few things. With images in two directories, choosing a folder leaves only its images in the grid, and a tap at a given position, with and without the camera cell, picks the matching path. Picks from two folders come back together in the order they were tapped. Back with the list open returns to the grid without finishing. With a single directory the title is exactly "图片" and tapping it does nothing. Two directories with the same last name stay separate rows, and a null path does not stop the picker from opening.

@@ -4,7 +4,8 @@
  * default), the camera cell, a cap that defaults to 9, and preselected paths. selected holds file
  * paths. Single mode returns on the first tap, while multi mode toggles paths until the done label
  * is tapped. A photo taken from the camera cell is added to selected, and the activity returns
- * straight away.
+ * straight away. When the images lie in more than one folder, tapping the title swaps the grid for
+ * a list of folders, and picking one limits the grid to it. The selection spans all folders.
  */
 package com.prisavan.photopicker;
 
@@ -25,11 +26,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选图（可先拍照），选中的文件路径以 "select_result" 返回
@@ -42,16 +46,27 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_CAMERA = 1;
-
-    private final List<String> photos = new ArrayList<>();
+    private static final String TITLE_ALL = "图片";
+
+    /**
+     * Paths shown in the grid: every image at first, then those of the folder chosen last.
+     */
+    private List<String> photos = new ArrayList<>();
+    /**
+     * Rows of the folder list, all images first; empty when there is nothing to choose between.
+     */
+    private final List<Folder> folders = new ArrayList<>();
     /**
      * Paths in the order they were picked; this exact list is returned.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean multi, showCamera;
     private int maxCount;
-    private TextView doneView;
+    private TextView titleView, doneView;
+    private GridView grid;
+    private ListView folderList;
     private final PhotoAdapter adapter = new PhotoAdapter();
+    private final FolderAdapter folderAdapter = new FolderAdapter();
     /**
      * Media store entry made for the pending photo; stays null until the camera cell is tapped.
      */
@@ -77,6 +92,7 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) photos.add(cursor.getString(0));
         }
+        groupByFolder();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -84,19 +100,29 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout bar = new LinearLayout(this);
         bar.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(this);
-        title.setText("图片");
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleView = new TextView(this);
+        updateTitle(TITLE_ALL);
+        if (!folders.isEmpty()) {
+            // A second tap closes the list and leaves the grid as it was.
+            titleView.setOnClickListener(v -> showFolderList(folderList.getVisibility() != View.VISIBLE));
+        }
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         doneView = new TextView(this);
         // Tapping the done label returns the current selection, even when it is empty.
         doneView.setOnClickListener(v -> finishWithResult());
         bar.addView(doneView);
         root.addView(bar);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onCellClick(position));
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes the grid's place while a folder is being chosen; only one of the two is visible.
+        folderList = new ListView(this);
+        folderList.setAdapter(folderAdapter);
+        folderList.setOnItemClickListener((parent, view, position, id) -> showFolder(folders.get(position)));
+        folderList.setVisibility(View.GONE);
+        root.addView(folderList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Runs after doneView exists; shows the count against the cap, for example 2/9.
         updateDone();
@@ -125,6 +151,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the loaded images into folders by parent directory. Folders come in the order of their
+     * newest image, because photos is newest first.
+     */
+    private void groupByFolder() {
+        // Keyed by the full path, so two folders with the same name stay apart.
+        Map<String, Folder> byPath = new LinkedHashMap<>();
+        for (String path : photos) {
+            // An image without a path belongs to no folder and appears only among all images.
+            String parent = path == null ? null : new File(path).getParent();
+            if (parent == null) continue;
+            Folder folder = byPath.get(parent);
+            if (folder == null) {
+                folder = new Folder(new File(parent).getName(), parent, new ArrayList<>());
+                byPath.put(parent, folder);
+            }
+            folder.photos.add(path);
+        }
+        if (byPath.size() > 1) {
+            folders.add(new Folder(TITLE_ALL, null, photos));
+            folders.addAll(byPath.values());
+        }
+    }
+
+    private void showFolder(Folder folder) {
+        photos = folder.photos;
+        updateTitle(folder.name);
+        // Setting the adapter again also takes the grid back to its first cell.
+        grid.setAdapter(adapter);
+        showFolderList(false);
+    }
+
+    private void showFolderList(boolean visible) {
+        // The rows show how many images are picked, which may have changed since the last time.
+        if (visible) folderAdapter.notifyDataSetChanged();
+        folderList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        grid.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (folderList.getVisibility() == View.VISIBLE) {
+            showFolderList(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ImageView thumbnail(String path) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at 1/8 of the width and height, so a 4000x3000 photo becomes 500x375.
+        options.inSampleSize = 8;
+        image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        return image;
+    }
+
+    private void updateTitle(String name) {
+        // The arrow appears only when there are folders to choose from.
+        titleView.setText(folders.isEmpty() ? name : name + " ▾");
+    }
+
     private void updateDone() {
         doneView.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
@@ -154,6 +243,64 @@
         }
         // Returns right after a capture, whether or not a path was found.
         finishWithResult();
+    }
+
+    private static class Folder {
+        final String name;
+        /**
+         * Full directory path; null for the entry that holds all images.
+         */
+        final String path;
+        final List<String> photos;
+
+        Folder(String name, String path, List<String> photos) {
+            this.name = name;
+            this.path = path;
+            this.photos = photos;
+        }
+    }
+
+    private class FolderAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Folder folder = folders.get(position);
+            // A 64dp cover showing the folder's newest image, with 8dp around it.
+            int size = (int) (64 * getResources().getDisplayMetrics().density);
+            int pad = size / 8;
+            LinearLayout row = new LinearLayout(PhotoPickerActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad, pad, pad);
+            row.addView(thumbnail(folder.photos.get(0)), new LinearLayout.LayoutParams(size, size));
+            TextView label = new TextView(PhotoPickerActivity.this);
+            label.setPadding(pad, 0, 0, 0);
+            label.setText(describe(folder));
+            row.addView(label);
+            return row;
+        }
+
+        private String describe(Folder folder) {
+            String text = folder.name + " (" + folder.photos.size() + ")";
+            int picked = 0;
+            for (String path : selected) if (folder.photos.contains(path)) picked++;
+            // Like the marks in the grid, the picked count appears only in multi mode.
+            if (multi && picked > 0) text += " ✔" + picked;
+            return folder.path == null ? text : text + "\n" + folder.path;
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -186,13 +333,7 @@
                 return cell;
             }
             String path = photos.get(showCamera ? position - 1 : position);
-            ImageView image = new ImageView(PhotoPickerActivity.this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at 1/8 of the width and height, so a 4000x3000 photo becomes 500x375.
-            options.inSampleSize = 8;
-            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(thumbnail(path), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (multi) {
                 // Marks appear only in multi mode and are redrawn after each tap through
                 // notifyDataSetChanged.
